The friend list bean is only a passive holder. Every screen that lets the user pick friends or search them repeats the same loops over the item list: finding an entry by its user id, filtering by name, gathering the ticked entries and their ids, or clearing all ticks. The selection flag can also only be reached as a bare field. The result entity should answer these questions itself: lookup by id, case-insensitive name search, and reading or changing the selection. It must still work when the server sends no item list. Existing field and accessor use must keep working.

The result entity holds a message pair, an `iCode` and a `ctUserfriendItem` list. Its accessors return and store that list exactly as given. Each `CtUserfriendItemEntity` carries five strings, `bIsJoinFlag` and `isSelect`. The comment above `isSelect` says it has no getter or setter, so code reaches it only as a public field. Nothing in the bean works on the list as a whole. Every question about "which friends" is answered somewhere else, in a loop written by hand.

That is where the awkwardness comes from. The program shows the pattern. One screen removes an id from a list with `ctUserfriendItem.get(position).Ct_UserCtId`, which means it keeps its own record of selected ids next to the items. Another builds a separate `mSearchItem` list of items, which is probably a name filter done by hand. Each such loop has to handle a missing list, null entries and case in the same way, and the copies can easily drift apart. These answers come from data the bean already owns, so the bean is the natural place for them.

I want five operations on the result entity. The first finds an item by `Ct_UserCtId`. The second returns the items whose name contains a keyword. The third returns the selected items and the fourth their ids. The fifth sets the selection on every item, plus a variant that sets it on one item by id. On the item itself I want a readable pair of selection accessors and a name-matching test that the search uses. Keeping the match test on the item lets a caller filter its own list, for example an adapter's copy, with the same rule.

The code suggests another route: give the result entity a parallel `Set` of selected ids and keep the flag in step with it. I am not taking it. The per-item `isSelect` flag is already the selection state that adapters most likely bind to. A second store would have to be kept consistent after every `setCtUserfriendItem` call and every direct write to the public field, and the bean checks nothing. Deriving the selection from the flags each time costs one pass over a friend list. That is cheap, and it can never go stale.

The selection accessors need a name. A getter named after the field would come out as `isIsSelect`, which reads badly. I am naming them `isSelected` and `setSelected`. The field stays public and keeps its name, because callers and the JSON mapping may read it directly. The accessors are only a second route to the same field, in the same way the other fields have two routes. The comment above `isSelect` becomes false, so I rewrite it to name the new accessors and to keep the note that it starts false.

The list may be absent. The server may leave `ctUserfriendItem` null when a user has no friends, or the JSON mapping may. For this bean's own queries, a missing list means "no friends", so each helper treats null as empty. The lookup returns null, and the list-returning helpers return a fresh empty list. Entries inside the list can in principle be null too, so the loops skip them. I add a short comment on the field to record that the helpers read a missing list as empty. The plain getter still returns null as before, because callers that test it today must see the same thing.

The results of search and selection are new `ArrayList`s in list order, not views of the backing list. That means a caller can sort or trim a result without changing the bean. It also means a later change to the items' flags does not change a list that was already returned. I need `java.util.ArrayList` imported for this. The header comment currently says the bean "neither copies nor checks values". That stays true of the plain accessors, but it is not true of the new helpers, so I reword it to say which is which.

For the name match I trim the keyword and compare lower-cased text with `Locale.ROOT`. A default-locale lower-casing would turn "I" into a dotless i on some devices and miss matches. That needs `java.util.Locale` imported. A null keyword, or one that trims to nothing, matches every item, because an empty search box should show the whole list. An item with a null `Ct_UserName` matches only that case. Names written in scripts without case are compared as they are, since lower-casing leaves them alone. The match uses `contains`, not `startsWith`, so typing part of a name in the middle still finds it.

The lookup by id uses `equals` on `Ct_UserCtId` and returns the first hit. A null id returns null rather than matching an item whose id is also null. The by-id setter returns whether it found an item. That way a caller can tell an unknown id apart from a successful change without a second lookup.

Here is a list with two items. One has id "1", name "Alice" and `isSelect` true. The other has id "2", name "bob" and `isSelect` false. Today a caller wanting the ticked ids writes its own loop and gets ["1"]. After the change, `getSelectedIds()` gives ["1"], and `searchByName("AL")` gives the Alice item alone, since "alice" contains "al". `searchByName("  ")` gives both items in order. `setSelectedById("2", true)` returns true, and afterwards `getSelectedIds()` gives ["1", "2"]. On a result entity whose `ctUserfriendItem` is null, today's hand-written loops would throw on the first `size()` or iteration. The new helpers return an empty list, or null from `findItemById`.

Nothing existing changes behaviour. Field names, getter and setter names, the static nesting and the default `false` of `isSelect` all stay. So `friendList.Ct_UserCtId`, `getICode()`, `getCtUserfriendItem()` and the direct field chains elsewhere in the program compile and return what they did. The JSON mapping presumably reads fields rather than methods, so the added methods do not touch the stored or wire format. None of the new method names collide with a JSON key either. Adopting the helpers in the screens is separate work.

A test should pin down several things. The helpers must read a null list as empty and skip null entries. The name search must ignore case, trim the keyword and preserve order. A blank keyword must return everything. `getSelectedIds` must follow the per-item flag after `setSelectedAll(false)` and after `setSelectedById`. The by-id setter must return false for an unknown or null id. Finally, lists returned by the search and selection helpers must be independent of `ctUserfriendItem`, so that removing from a result leaves the bean's own list untouched.

@@ -1,12 +1,15 @@
 /*
  * Data holder with three levels: FriendList wraps a result entity with two strings, an int code
  * and a list of items, each item with five strings and two booleans. Fields are public and most
- * also have getters and setters, so callers may use either route; neither copies nor checks
- * values.
+ * also have getters and setters, so callers may use either route; the plain accessors neither
+ * copy nor check values. The result entity also offers lookup, name search and selection
+ * helpers; those treat a missing item list as empty, skip null items and return new lists.
  */
 package com.quarevio.lbjhinvestment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //好友列表
 public class FriendList {
@@ -33,6 +36,9 @@
         public String _strDescJson;
         public String _strInfoJson;
         public int iCode;
+        /**
+         * May be null when no friends are sent; the helpers below read that as an empty list.
+         */
         public List<CtUserfriendItemEntity> ctUserfriendItem;
 
         public String get_strDescJson() {
@@ -65,6 +71,83 @@
 
         public void setCtUserfriendItem(List<CtUserfriendItemEntity> ctUserfriendItem) {
             this.ctUserfriendItem = ctUserfriendItem;
+        }
+
+        /**
+         * Returns the first item whose Ct_UserCtId equals the given id, or null when the id is
+         * null, the list is missing or no item has that id.
+         */
+        public CtUserfriendItemEntity findItemById(String ctUserCtId) {
+            if (ctUserfriendItem == null || ctUserCtId == null) {
+                return null;
+            }
+            for (CtUserfriendItemEntity item : ctUserfriendItem) {
+                if (item != null && ctUserCtId.equals(item.Ct_UserCtId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the items whose name contains the keyword, ignoring case.
+         * A null or blank keyword returns every item.
+         */
+        public List<CtUserfriendItemEntity> searchByName(String keyword) {
+            List<CtUserfriendItemEntity> result = new ArrayList<CtUserfriendItemEntity>();
+            if (ctUserfriendItem == null) {
+                return result;
+            }
+            for (CtUserfriendItemEntity item : ctUserfriendItem) {
+                if (item != null && item.matchesName(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public List<CtUserfriendItemEntity> getSelectedItems() {
+            List<CtUserfriendItemEntity> result = new ArrayList<CtUserfriendItemEntity>();
+            if (ctUserfriendItem == null) {
+                return result;
+            }
+            for (CtUserfriendItemEntity item : ctUserfriendItem) {
+                if (item != null && item.isSelect) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public List<String> getSelectedIds() {
+            List<String> result = new ArrayList<String>();
+            for (CtUserfriendItemEntity item : getSelectedItems()) {
+                result.add(item.Ct_UserCtId);
+            }
+            return result;
+        }
+
+        public void setSelectedAll(boolean selected) {
+            if (ctUserfriendItem == null) {
+                return;
+            }
+            for (CtUserfriendItemEntity item : ctUserfriendItem) {
+                if (item != null) {
+                    item.isSelect = selected;
+                }
+            }
+        }
+
+        /**
+         * Sets the selection of the item with the given id and reports whether it was found.
+         */
+        public boolean setSelectedById(String ctUserCtId, boolean selected) {
+            CtUserfriendItemEntity item = findItemById(ctUserCtId);
+            if (item == null) {
+                return false;
+            }
+            item.isSelect = selected;
+            return true;
         }
 
         public static class CtUserfriendItemEntity {
@@ -79,8 +162,8 @@
              */
             public boolean bIsJoinFlag;
             /**
-             * Unlike the other fields, isSelect has no getter or setter, so it is reachable only
-             * as a public field, and it is false until set.
+             * Its accessors are isSelected and setSelected; it can also be used as a public
+             * field, and it is false until set.
              */
             public boolean isSelect;
 
@@ -131,6 +214,29 @@
             public void setBIsJoinFlag(boolean bIsJoinFlag) {
                 this.bIsJoinFlag = bIsJoinFlag;
             }
+
+            public boolean isSelected() {
+                return isSelect;
+            }
+
+            public void setSelected(boolean selected) {
+                this.isSelect = selected;
+            }
+
+            /**
+             * True when the trimmed keyword is null or blank, or when Ct_UserName contains it,
+             * ignoring case.
+             */
+            public boolean matchesName(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                if (Ct_UserName == null) {
+                    return false;
+                }
+                return Ct_UserName.toLowerCase(Locale.ROOT)
+                        .contains(keyword.trim().toLowerCase(Locale.ROOT));
+            }
         }
     }
 }
